When this query screen is opened from a menu item whose frame id it does not recognise, it silently carries on with whatever ids and title it had before. The user then asks for one query and gets another one's data, or a blank title, with nothing to say that something is wrong. An unrecognised menu item should be reported: the title should say that the query is not supported and give the frame id, asking for data should show the same message, and no request should go out from the date query or from scrolling. Recognised menu items must behave as they do today.

The switch on the menu item's frame id ends in a default branch that only breaks. The comment above it admits the consequence: an unknown id keeps the previous ids and title, and those are still pushed to the title, FRAME_ID and PAGE_ID. So the one place that knows the menu item is wrong throws that knowledge away, and everything after it runs as if the item had been accepted.

That matters because the ids decide what is asked of the server. Say the screen last handled the product deal query, so pageId is 20368 and frameId is 3092, and a menu item with frame id 3095 arrives. Under the present lines nothing changes: the old title is set again, FRAME_ID becomes 3092, and the next date query goes out for 3092 although the user picked something else. If no title has been set yet, titleTextString is still null and the bar gets no text at all. For a screen that shows trading records, the wrong records without a warning are worse than none.

With the new lines, 3095 differs from frameId after the switch, so unsupportedQueryTip becomes "暂不支持该查询(3095)" and the same text becomes the title. When middlewareRequest is called, it shows that text as a toast and returns before any of the date logic. For a menu item with 3092, the case has just set frameId to 3092, the two are equal, the tip is null, and both methods carry on exactly as now.

I compare frameId with curframId after the switch and don't set a flag in the default branch. Every recognised case assigns its own id to frameId, so equality means the item was accepted, and the same check also clears the tip when a good item follows a bad one. A flag set in default would need a separate reset before the switch, which is easy to forget. The price is that a future case must keep assigning its own id, so the comment there says so. frameId is also a public field, but only its value straight after the switch matters to this check.

The simplest alternative is to pass the unknown id straight through as frameId. I reject it because the page id that goes with it is unknown, and pairing it with the old pageId would send a combination nobody has defined. Throwing an exception is also wrong: a menu entry that is ahead of the client should not bring down the screen. Including the frame id in the message costs little and tells support which menu entry is at fault.

The scroll path needs its own treatment. refreshTableItems can run many times during one fling, so a toast there would pile up. It joins the existing model check and returns quietly, because the title already carries the explanation. If rows from an earlier query are still loaded, they stay on the list; I leave them alone, since a menu choice probably opens a fresh page, though that still has to be checked.

FRAME_ID and PAGE_ID keep receiving the previous ids for an unknown item, as they do today. The parent class probably uses them to recognise replies, and I have no better value to give it. Whether it also sends anything with them on its own should be checked. The toast assumes middlewareRequest runs on the main thread, which is probably so, as it is given the chosen dates. The header comment says requests always follow with those ids, so it has to mention the exception.

A test should feed a menu item with 3095 and check that the title contains 3095, that middlewareRequest sends nothing, and that refreshTableItems sends nothing even with a model whose loaded window the visible rows have left. It should then feed 3092 to the same instance and check that requests flow again and the normal title is back. That second step pins down the clearing of the tip, which is the easiest part to break later.

@@ -2,13 +2,16 @@
  * Runs a date-range query screen whose middleware frame id, page id and title come from the menu
  * item passed in at runtime. parseRuntimeParam sets frameId and pageId, copies them to FRAME_ID
  * and PAGE_ID, and sets the title text. middlewareRequest and refreshTableItems then send requests
- * with those ids. setTitile and getTitleStruct share one lazily created TitleStruct.
+ * with those ids. If the menu item has an unknown frame id, the title and a toast say so and
+ * neither method sends a request. setTitile and getTitleStruct share one lazily created
+ * TitleStruct.
  */
 package com.evtanix.android.weituo.yhlc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.evtanix.android.view.base.MenuListViewWeituo;
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBaseDate;
@@ -108,10 +111,18 @@
                     wtTimeSetView.setQueryTime(0);
                     pageId = 20368;
                     break;
-                // An unknown frame id keeps the previous ids and title, but they are still pushed
-                // to the title and FRAME_ID and PAGE_ID below.
+                // An unknown frame id keeps the previous ids, which are still copied to FRAME_ID
+                // and PAGE_ID below. It is reported after the switch.
                 default:
                     break;
+            }
+            // Every known case assigns its own id to frameId, so a difference here means that the
+            // menu item was not recognised. A new case must keep to this.
+            if (frameId != curframId) {
+                unsupportedQueryTip = "暂不支持该查询(" + curframId + ")";
+                titleTextString = unsupportedQueryTip;
+            } else {
+                unsupportedQueryTip = null;
             }
             setTitile();
             FRAME_ID = frameId;
@@ -141,8 +152,28 @@
         return titleBarStruct;
     }
 
+    // Message for a menu item with an unknown frame id, or null while the current query is usable.
+    private String unsupportedQueryTip;
+
+    /**
+     * 当前菜单项不受支持时弹出提示
+     *
+     * @return true 表示不能发送请求
+     */
+    private boolean rejectUnsupportedQuery() {
+        if (unsupportedQueryTip == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), unsupportedQueryTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void middlewareRequest(String beginDate, String endDate) {
+        // The ids still belong to the previous query, so sending them would fetch the wrong data.
+        if (rejectUnsupportedQuery()) {
+            return;
+        }
         // 除 3093、3088 外，日期含今天时不带日期区间请求
         if (frameId != 3093 && frameId != 3088) {
             // For example, frame 3089 with an end date of today sends an empty parameter string
@@ -158,7 +189,9 @@
 
     @Override
     public void refreshTableItems() {
-        if (model == null) {
+        // Scrolling can call this many times in a row, so an unsupported query is skipped here
+        // without a toast.
+        if (model == null || unsupportedQueryTip != null) {
             return;
         }
         int curFirstPos = listview.getFirstVisiblePosition();
